Once a tribe search is showing, loading more or pulling to refresh sends whatever the search box and type menu hold at that moment, not what was searched for. Editing the text without pressing search therefore mixes two queries in one list. A slow response to an earlier search can likewise land in a newer search's results, and its failure can move the newer search's page back. Both gestures should keep to the submitted keyword and type until the user searches again, and late responses should leave a newer search's results and paging alone. Browsing without a search should send what it does today.

The fragment has one request method and two lists behind it, a browse list and a search list. What a search list contains should be decided when the user presses search. At present it is decided again on every later request, because the refresh listener rebuilds the key from etSearch and the request method reads seachType as it stands. Both are live inputs: the box can be edited and the menu choice can change while the results of the last search are still on screen.

Take a search for "chess" with seachType 1, after which the user types on so that the box reads "chess club" but does not submit it. A foot refresh now calls taskSearchTribe with "chess club" and page 2. The callback sees a page other than 1 and appends, so page 2 of one query follows page 1 of another. If the box holds only spaces, trim gives an empty key, and page 2 of an unfiltered request is appended. With the submitted key remembered, both cases send "chess" and page 2.

The type has the same fault. The field's own comment gives 1 for tribe name, 2 for creator and 3 for game. If the search went out with type 1 and the menu is then moved to game, the next foot refresh sends "chess" with type 3. So I need to hold two values, the key and the type, and both have to be taken at the moment of submission. Holding only the key would fix half of it.

There is a second way for results to mix, and it sits in the callback. The present guard compares forSearch with isSearchList, which only separates browsing from searching. Suppose page 2 of "chess" is still on its way when the user submits "cards". Both requests have forSearch true and isSearchList is still true, so the late "chess" response passes the guard and is appended to adapterTemp, which by then belongs to "cards". If it arrives before the first page of "cards", the list briefly shows the wrong tribes and page 1 then clears them. If it arrives afterwards, they stay.

The submit path already creates a new adapter for each search, so the adapter itself identifies the search. If a request remembers the adapter it was made for, the callback can ask whether that adapter is still the active one. In the example the "chess" request holds the earlier adapter, the active one is the "cards" adapter, and the response returns before it touches any list. Comparing key strings instead would be weaker, since the same word can be searched again with another type, or submitted twice in a row.

I also consider a counter that goes up whenever the list changes, but it would alter browsing. A browse request can be in flight while the user searches and then goes back to the browse list, and today its response is accepted because both flags are false again. A counter would reject it, and if it were the first load the browse list could be left empty. The browse adapter is the same object before and after the search, so the identity check accepts that response just as the flag does.

Once the request carries its target, the success branch no longer needs to choose between adapter and adapterTemp. The guard has established that the target is the active list, so clearing on page 1, adding the circles and notifying can all go through it. This replaces four nearly identical blocks with one sequence, and page 1 still replaces while later pages still append. The footer logic that follows reads the same response and stays where it is.

The failure callbacks need the same check. They set the shared page back when it equals the page of the failed request. If page 2 of "chess" fails after "cards" has moved on to its own page 2, the numbers match and the page drops to 1, so the next foot refresh asks for page 2 of "cards" again and adds duplicates. Requiring the target to be active prevents that, while a failed page 3 of the current list still returns to 2. The refresh indicators are still stopped for a stale failure, which does no harm.

Browse requests should go out unchanged: an empty key and the menu's current type. What a user will notice in search mode is that a head refresh no longer acts as a hidden submit. It reloads the submitted search, and new text or a new type takes effect only on pressing search. For the program outside this class, FindView uses etSearch for its window token and calls closeInput, and neither is affected.

A test should capture the parameters sent. After submitting "chess" with type 1, changing the box and the menu, both refreshes should still send "chess" and type 1, with pages 1 and 2. Another should hold back a page 2 response, submit a second search, and then deliver the old response once as a success and once as a failure, checking that the new adapter and the page are untouched. A last one should deliver a browse response after a search has been opened and cleared, and expect it to be shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tribes loaded from FindApi, plus a keyword search list
  * that replaces it while a search is active. Both lists are filled by taskSearchTribe, whose
- * callback writes into whichever adapter isSearchList selects. The page, savedPage and totalPage
+ * callback writes into the adapter its request was made for. The page, savedPage and totalPage
  * fields track paging, so clearing the search box can restore the browse list and its
- * footer-loading state. A popup menu sets the seachType sent with each request, and a broadcast
+ * footer-loading state. A popup menu sets the seachType used by the next search, and a broadcast
  * receiver hides the keyboard. The fragment also builds a three-title radio-group header for a
  * grouped pager.
  */
@@ -75,6 +75,8 @@
 	private ImageView ivClear,ivDown;
 	private int seachType = 1;//搜索类型，1按部落名，2按创建者，3按游戏
 	private boolean isSearchList;//是否搜索列表
+	private String searchedKey = "";//当前搜索列表提交时的关键字
+	private int searchedType = 1;//当前搜索列表提交时的搜索类型
 	private int savedPage = 1;//刷新界面拉取的列表最大页数
 	private int totalPage = 1;//刷新界面拉取的列表总页数
 	private ListPopWindow pop = null;//下拉搜索菜单框
@@ -302,16 +304,16 @@
 		@Override
 		public void onHeadRefresh() {
 			page = 1;
-			// Reloads page 1 of the active list. In search mode the trimmed box text is the key;
-			// in browse mode the key is empty.
-			taskSearchTribe(isSearchList ? etSearch.getText().toString().trim() : "",page);
+			// Reloads page 1 of the active list. In search mode the key is the submitted one,
+			// whatever the box holds now; in browse mode the key is empty.
+			taskSearchTribe(isSearchList ? searchedKey : "",page);
 		}
 
 		@Override
 		public void onFootRefresh() {
 			// The page number is advanced before the request, and both failure callbacks roll it
 			// back.
-			taskSearchTribe(isSearchList ? etSearch.getText().toString().trim() : "",++page);
+			taskSearchTribe(isSearchList ? searchedKey : "",++page);
 		}
 	};
 
@@ -380,6 +382,10 @@
 			return;
 		}else{
 			isSearchList = true;
+			// Kept for later refreshes of this list, since the box and the menu can change
+			// without a new search being submitted.
+			searchedKey = searchKey;
+			searchedType = seachType;
 			page = 1;
 			// A new adapter is created for each search, so earlier results are dropped, and the
 			// loading dialog stays up until a callback dismisses it.
@@ -390,16 +396,23 @@
 		}
 	}
 	
+	/**
+	 * The adapter of the list on screen: the current search's own one, or the browse list's.
+	 */
+	private FriendTribeListAdapter activeAdapter(){
+		return isSearchList ? adapterTemp : adapter;
+	}
+	
 	private void taskSearchTribe(String keys,final int page) {
 		FindApi.ParamFriendCircle param = new FindApi.ParamFriendCircle();
 		param.access_token = Users.getAccessToken(mContext);
 		param.key = keys;
-		param.type = String.valueOf(seachType);
+		param.type = String.valueOf(isSearchList ? searchedType : seachType);
 		param.page = String.valueOf(page);
 		param.size = String.valueOf(pageSize);
-		// Records which list this request was made for, so onEntitySuccess can compare it with the
-		// mode when the response arrives.
-		final boolean forSearch = isSearchList;
+		// Records the adapter this request was made for. Each search has its own adapter, so the
+		// callbacks can also tell a response to an earlier search from one to the current search.
+		final FriendTribeListAdapter target = activeAdapter();
 		FindApi.friendCircle(param, 
 			new ResultCallback<Result<Page<Circle>>>() {
 	            @Override
@@ -407,8 +420,9 @@
 	                super.onEntityError(entity);
 	                // The page is rolled back only if a later request has not already changed it.
 	                // For example, if a foot refresh for page 3 fails, page returns to 2 and the
-	                // next foot refresh asks for page 3 again.
-	                if(page > 1 && FriendTribeView.this.page == page){
+	                // next foot refresh asks for page 3 again. A request for a list that is no
+	                // longer active leaves the page alone.
+	                if(target == activeAdapter() && page > 1 && FriendTribeView.this.page == page){
 	                	FriendTribeView.this.page = page - 1;
 	                }
 	                isShowDialog(false);
@@ -420,7 +434,7 @@
 	            @Override
 	            protected void onException(Exception e,ICancelable... cancelables) {
 	                super.onException(e, cancelables);
-	                if(page > 1 && FriendTribeView.this.page == page){
+	                if(target == activeAdapter() && page > 1 && FriendTribeView.this.page == page){
 	                	FriendTribeView.this.page = page - 1;
 	                }
 	                isShowDialog(false);
@@ -436,32 +450,18 @@
 		    		mListView.onRefreshFootComplete();
 	            	// The dialog and both refresh indicators are cleared before this check, so
 	            	// even a response that is dropped stops the spinners.
-	            	if(forSearch != isSearchList){
+	            	if(target != activeAdapter()){
 	            		return;
 	            	}
 	            	if(entity.data.list != null && entity.data.list.size() >0){
 	            		// Page 1 replaces the active adapter's contents and later pages append.
-	            		// The active adapter is chosen by isSearchList. A response requested for
-	            		// the other list is dropped.
+	            		// A response requested for the other list or for an earlier search has
+	            		// been dropped above.
 	            		if(page ==1){
-	            			if(isSearchList){
-		            			adapterTemp.clear();
-								adapterTemp.addAll(toCircles(entity.data.list));
-								adapterTemp.notifyDataSetChanged();
-	            			}else{
-	            				adapter.clear();
-								adapter.addAll(toCircles(entity.data.list));
-								adapter.notifyDataSetChanged();
-	            			}
-	            		}else{
-	            			if(isSearchList){
-	            				adapterTemp.addAll(toCircles(entity.data.list));
-								adapterTemp.notifyDataSetChanged();
-	            			}else{
-	            				adapter.addAll(toCircles(entity.data.list));
-								adapter.notifyDataSetChanged();
-	            			}
+	            			target.clear();
 	            		}
+	            		target.addAll(toCircles(entity.data.list));
+	            		target.notifyDataSetChanged();
 	            		 // The footer stays enabled only while the returned page is below
 	            		 // page_total.
 	            		 if(entity.data.page >= entity.data.page_total){
